The follow-up question screen writes out the same control code more than once. The typed send and the voice send each set the sending flag, launch a coroutine, disable themselves while a send runs and draw the same label. The Stop and record buttons repeat one layout, and the rules for replacing an old take and asking for the microphone sit inside a click handler in the middle of it. Each shared rule should live in one place, so that the two sides cannot drift apart. What the player sees and can do must stay exactly the same.

The screen offers two ways to send a question, and both are written out in full. The typed path has a `Button` whose click sets `sending.value = true`, launches on `scope` and calls `sendFollowUp`. The voice path has another `Button` whose click sets the same flag, launches on the same scope and calls `sendFollowUpAudio`. Both buttons fill the width, both are blocked by `!sending.value`, and both draw `SendButtonLabel(sending.value)`. Only the call itself and the non-blank condition on the typed side really differ.

This matters because the repeated part carries a rule. The flag has to go up before the coroutine starts, so that the same tap already disables the button and a second tap finds nothing to press. The present comment explains this only beside the typed button. Someone changing the voice button has to notice that the rule applies there as well, and nothing in the code ties the two together.

The recording controls repeat themselves in a milder way. Stop and record are both full-width `OutlinedButton`s holding an icon with a null content description and then a text. The record branch also carries its whole click logic inline: delete the unsent file, check `RECORD_AUDIO`, then either start recording or launch the permission request. That logic is the most important part of the branch, and it is buried between layout parameters.

I split the send side in two, because there are two separate concerns. One is what a tap does: raise the flag, then launch. That becomes a local function, `launchSend`, which closes over `sending` and `scope`. The other is how the button looks and when it can be pressed, which becomes a small private composable, `FollowUpSendButton`. It takes the flag as a plain Boolean, an extra condition and the click action.

Merging both send calls into a single function that takes either text or a file would be the more ambitious route, and I decide against it. The two calls take different arguments: the typed one receives the `text` and `sending` holders, and the voice one receives a file, a duration and a setter lambda. Joining them would only move the branching somewhere else, and it would reach into functions this screen merely calls. The wrapping is what is duplicated, so I share the wrapping.

For the same reason I leave the different ways of handing over the flag alone. `sendFollowUp` still receives the holder and `sendFollowUpAudio` still receives `setSending`. Presumably each of them uses this to lower the flag when a send fails, so `launchSend` should not lower it itself. Doing so would add behaviour that is not there today and could enable the button again at a moment the send functions do not expect.

The parameter of `launchSend` is typed `suspend CoroutineScope.() -> Unit` and goes straight to `scope.launch`. A plain suspend lambda would look simpler, but the send calls currently run in a block that has the coroutine scope as its receiver. Keeping that receiver means the calls resolve exactly as they do now, whatever their declarations look like. It costs one import.

On the recording side, `FollowUpRecordingButton` takes an icon, a label string, an `enabled` flag that defaults to true, and a click action. The icon type needs an `ImageVector` import. I pass the finished string instead of a resource id, so both `stringResource` calls stay at the call sites with their own ids, and the composable knows nothing about which texts exist.

The click logic of the record button moves into a local function, `requestRecording`, placed right after the permission launcher. It has to come after it, because a local function can only use a local value declared earlier. The position also reads well: the callback that starts recording on a grant and the code that decides whether to ask for one now sit next to each other. The order inside stays as it is, with the old file deleted first and the permission checked second.

The `enabled` default on the recording button deserves care. Today Stop has no `enabled` argument at all, whereas record uses `!sending.value`. A player can start recording, type a question and send it while the recorder still runs, and Stop must stay usable then. So the Stop call leaves the default in place and only the record call passes the condition. Folding the sending check into the shared button, as the send button does, would quietly lock Stop during a typed send.

Two values show that the typed button keeps its behaviour. With the text "   " and nothing sending, the present condition is `isNotBlank()` false and `!sending.value` true, so the button is disabled. Under the new code `enabled` arrives as false and `enabled && !sending` is false again. With "Why did I lose the ball?" and nothing sending, both forms give true. After the tap the flag is true, and both forms give false for the same text.

For the voice button, take a finished take of 3 seconds with nothing sending. Today the condition is just `!sending.value`, which is true. The new call leaves `enabled` at its default of true, so `enabled && !sending` is true as well. On the tap, `launchSend` raises the flag and launches, and `sendFollowUpAudio` still receives `outputFile.value` and 3, read inside the launched block as before. If the typed question is being sent at that moment, both versions disable the voice button, because the flag is shared.

One oddity stays on purpose. The old file is deleted before the permission question, so a denial after that deletion leaves the recording state as it was while the file is gone. That would need the permission to disappear between two takes in the same screen, which is probably rare, and changing it would alter what the screen does. This work is meant to leave behaviour alone, so I keep the order and do not mix a fix into it.

A Compose UI test could pin the parts that are easy to break. Blank text keeps the typed button disabled, and non-blank text enables it. A tap on either send button disables both while the send is pending. Stop stays enabled when a typed send is running during a recording, and the record button does not. A test of the permission path should check that a granted permission starts recording directly and a missing one goes through the launcher. All of these should hold both before and after the change, which is the point of it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,8 +51,41 @@
 import com.landato.shared.supabase.SupabaseManager
 import com.landato.shared.ui.RecordingState
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/**
+ * The send button shared by the typed and the voice question. It is disabled while anything is
+ * sending, so a double tap cannot send twice; [enabled] adds a condition of the caller's own.
+ */
+@Composable
+private fun FollowUpSendButton(
+    sending: Boolean,
+    enabled: Boolean = true,
+    onSend: () -> Unit,
+) {
+    Button(
+        onClick = onSend,
+        enabled = enabled && !sending,
+        modifier = Modifier.fillMaxWidth(),
+    ) { SendButtonLabel(sending) }
+}
+
+/** The layout shared by the record and Stop buttons: an icon followed by its label. */
+@Composable
+private fun FollowUpRecordingButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        // The label says what the button does, so the icon needs no description.
+        Icon(icon, contentDescription = null)
+        Text(label)
+    }
+}
 
 /** A follow-up question on one clip: typed, or recorded as a voice message. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -123,6 +157,25 @@
         if (granted) startRecording()
     }
 
+    fun requestRecording() {
+        // A new recording replaces one not yet sent.
+        outputFile.value?.delete()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // With the permission already held, recording starts directly. Otherwise the launcher
+            // asks first and its callback starts recording.
+            startRecording()
+        } else {
+            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    // Setting sending before launch disables both send buttons on the same tap. Changing it back
+    // is left to the send functions, which are given a way to do so.
+    fun launchSend(send: suspend CoroutineScope.() -> Unit) {
+        sending.value = true
+        scope.launch(block = send)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -142,68 +195,45 @@
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
             )
-            // This button is enabled only for non-blank text while nothing is sending, so
-            // whitespace alone cannot be sent and a double tap cannot send twice. Setting sending
-            // before launch disables it on the same tap.
-            Button(
-                onClick = {
-                    sending.value = true
-                    scope.launch {
-                        sendFollowUp(authService, conversationId, clipId, supabase, onBack, context, text, sending)
-                    }
-                },
-                enabled = text.value.isNotBlank() && !sending.value,
-                modifier = Modifier.fillMaxWidth(),
-            ) { SendButtonLabel(sending.value) }
+            // Only non-blank text enables this button, so whitespace alone cannot be sent.
+            FollowUpSendButton(sending = sending.value, enabled = text.value.isNotBlank()) {
+                launchSend {
+                    sendFollowUp(authService, conversationId, clipId, supabase, onBack, context, text, sending)
+                }
+            }
 
             Text(stringResource(R.string.or_record_question), style = MaterialTheme.typography.labelLarge)
             // While recording, Stop is the only control. In IDLE and RECORDED the record button
             // shows, and in RECORDED it starts a new take over the old one.
             when (recordingState.value) {
-                RecordingState.RECORDING -> OutlinedButton(onClick = { stopRecording() }, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.Default.Stop, contentDescription = null)
-                    Text(stringResource(R.string.stop_recording))
-                }
-                else -> OutlinedButton(
-                    onClick = {
-                        // A new recording replaces one not yet sent.
-                        outputFile.value?.delete()
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            // With the permission already held, recording starts directly.
-                            // Otherwise the launcher asks first and its callback starts recording.
-                            startRecording()
-                        } else {
-                            micPermission.launch(Manifest.permission.RECORD_AUDIO)
-                        }
-                    },
+                // Stop stays enabled even while a typed question is being sent.
+                RecordingState.RECORDING -> FollowUpRecordingButton(
+                    icon = Icons.Default.Stop,
+                    label = stringResource(R.string.stop_recording),
+                    onClick = { stopRecording() },
+                )
+                else -> FollowUpRecordingButton(
+                    icon = Icons.Default.Mic,
+                    label = stringResource(R.string.record_question),
+                    onClick = { requestRecording() },
                     enabled = !sending.value,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(Icons.Default.Mic, contentDescription = null)
-                    Text(stringResource(R.string.record_question))
-                }
+                )
             }
             // The duration and the audio send button appear only after Stop. The text send above
             // works independently of them.
             if (recordingState.value == RecordingState.RECORDED) {
                 Text(stringResource(R.string.recorded_seconds, durationSeconds.intValue))
-                Button(
-                    onClick = {
-                        sending.value = true
-                        scope.launch {
-                            // The file and duration are read at tap time and passed as plain
-                            // values. Unlike the text path, sending is handed over as a setter
-                            // lambda.
-                            sendFollowUpAudio(
-                                authService, supabase, storageService, conversationId, clipId,
-                                outputFile.value, durationSeconds.intValue, context, onBack,
-                                setSending = { sending.value = it },
-                            )
-                        }
-                    },
-                    enabled = !sending.value,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { SendButtonLabel(sending.value) }
+                FollowUpSendButton(sending = sending.value) {
+                    launchSend {
+                        // The file and duration are read at tap time and passed as plain values.
+                        // Unlike the text path, sending is handed over as a setter lambda.
+                        sendFollowUpAudio(
+                            authService, supabase, storageService, conversationId, clipId,
+                            outputFile.value, durationSeconds.intValue, context, onBack,
+                            setSending = { sending.value = it },
+                        )
+                    }
+                }
             }
         }
     }
